A horizontally scrolled row of cards forgets where the reader left it. Every time the row is bound again, for instance after it leaves the screen and comes back, it starts from the first card, and someone who had swiped far along has to do it all again. Each row should come back at the place where it was last left, including a partly visible card. The place belongs to the record shown, so one row must never inherit another's position. A record that has not been scrolled still starts at its first card.

The loss comes from bindData. It stores the record in fullRec and then hands the RecyclerView a new ChildrenAdapter, and the comment there says this is deliberate: the children are rebuilt for the new record. The price is that replacing the adapter throws away the laid-out cards, and with no anchor left the LinearLayoutManager begins at index 0. Nothing in the bind notes the old place or asks for it back.

An example makes it concrete. Take a left-to-right row of ten cards, each 300 pixels wide with no margins or row padding, scrolled by 960 pixels. The first visible card is index 3, and its left edge sits at -60. When the same record is bound again today, the row shows card 0 at offset 0. With the new code the resting place is kept as index 3 and offset -60, and restorePosition passes exactly those two numbers to scrollToPositionWithOffset, so the row comes back with card 3 cut off by the same 60 pixels.

The tempting shortcut is to keep the adapter and call it a day when the incoming record is the one already held. That covers only the case where the same holder gets the same record twice. Holders are recycled, so a row that leaves the screen can return in a different holder, and its old holder can meanwhile serve another record. The place therefore has to be tied to the record and not to the holder. MixedHorizontalScrollAdapter passes its own fullRec to bindData, so the same record object probably arrives on each bind, which makes it a usable key.

That leads to a static map from XRecData to a small index and offset pair. A plain HashMap would keep every record ever scrolled alive for the life of the process, so I use a WeakHashMap: once a screen lets go of its records, their entries can go too. The values hold only two ints and never refer back to the key, which is what weak keys need in order to work. Binding and scroll callbacks run on the main thread, so no locking is called for.

The map relies on how XRecData defines equality, which still has to be checked. If it uses identity, a freshly loaded record starts at the first card, which seems right for new content. If it compares by content, two equal records would share one place, which is harmless, though a record altered in between could lose its entry. In neither case does a row with different content pick up a foreign position.

The moment of saving matters more than it looks. Saving the outgoing record's place at the top of every bindData sounds natural but can be wrong: holder A shows a record at card 3 and is recycled, holder B shows the same record and is swiped to card 5, and when A is finally reused it would overwrite 5 with its stale 3. Saving when the inner RecyclerView reports SCROLL_STATE_IDLE avoids that, because only a row that has just moved writes anything.

A bind can also arrive while a fling is still running. bindData therefore calls stopScroll before it replaces fullRec. If the row is moving, this produces the idle callback, and savePosition files the place under the outgoing record; if the row is already at rest, no callback fires and nothing is written. The visible consequence is that a rebind during a fling now ends that fling at the point it has reached. I accept that, since carrying a fling over into a rebuilt row makes little sense.

For the offset I go through OrientationHelper instead of reading the card's left edge. It includes the card's margins, and the layout manager also counts margins when it places a card at an anchor, so the two agree. In a right-to-left layout the row begins at the right, and scrollToPositionWithOffset measures from that side, so savePosition uses the distance between the end of the row and the end of the card there. Without that branch a mirrored row would return shifted.

A record with no stored place needs care as well. Doing nothing would usually work, but a holder can be bound and then bound again before any layout runs, and the earlier scroll request would still be pending in the layout manager. So restorePosition explicitly asks for index 0 with offset 0 in that case, which is where an unscrolled row starts anyway. If a record's contents have shrunk and the stored index is past the end, the layout manager discards the request and starts at the first card, so I add no bounds check of my own. When no card is laid out, savePosition returns early and leaves the earlier entry alone.

The constructor needs the layout manager in a field, since both helpers talk to it, and it attaches the scroll listener once per holder there. Attaching it in bindData would pile up listeners with every bind. The signatures of bindData and the public constructor stay as they are, so MixedHorizontalScrollAdapter needs no change.

A test should lay out a row, scroll it, bind the same record again and check that both index and offset match. It should then bind a second record on that holder and expect card 0, and bind the first record on a new holder and expect its stored place. Further cases worth pinning down are a bind in the middle of a fling, two binds without a layout between them, a record shortened below its stored index, and the same round trip in a right-to-left layout.

@@ -3,6 +3,8 @@
  * constructor inflates the row. The private one binds the views, labels the link and sets a
  * horizontal LinearLayoutManager. bindData stores the XRecData that the inner ChildrenAdapter
  * reads for its count and its items, and a click on More opens the record's moredata URI.
+ * The place where a row comes to rest is remembered per record, and the next bind of that
+ * record returns to it.
  */
 package com.app.base.view.adapter.vh;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import com.app.base.js.UriHelper;
 import com.milevia.reader.R;
 import com.milevia.widget.XMViewUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MixedHorizontalScrollVH extends RecyclerView.ViewHolder {
     @BindView(R.id.title)
@@ -40,6 +46,13 @@
      * adapter is attached, as bindData does.
      */
     private XRecData fullRec;
+    /**
+     * Last resting place of each row, kept per record and not per holder, because a recycled
+     * holder can come back with another record. The weak keys let an entry go together with its
+     * record. Only the main thread touches this map.
+     */
+    private static final Map<XRecData, RowPosition> rowPositions = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
 
     public MixedHorizontalScrollVH(Context context, ViewGroup viewGroup) {
         this(context, LayoutInflater.from(context).inflate(R.layout.vh_book_store_rec_recyclerview_with_title, viewGroup, false));
@@ -47,10 +60,17 @@
     }
 
     public void bindData(XRecData recData) {
+        // Stopping a running fling reports the idle state, which saves the place under the
+        // outgoing record while fullRec still points at it.
+        if (recyclerView != null) recyclerView.stopScroll();
         this.fullRec = recData;
         // A fresh adapter on every bind makes the RecyclerView rebuild its children for the new
-        // record instead of reusing the counts from the previous one.
-        if (recyclerView != null) recyclerView.setAdapter(new ChildrenAdapter());
+        // record instead of reusing the counts from the previous one. It also loses the scroll
+        // position, which is therefore restored right after.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new ChildrenAdapter());
+            restorePosition();
+        }
         if (title != null) XMViewUtil.setText(title, fullRec.getTitle());
     }
 
@@ -80,8 +100,51 @@
             XMViewUtil.setText(func, "More");
             func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_gray, 0);
         }
-        if (recyclerView != null)
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        if (recyclerView != null) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes the first visible card and the distance of its start edge from the start of the row,
+     * which is the right-hand side in a right-to-left layout.
+     */
+    private void savePosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(index);
+        // Without a laid-out card there is nothing to note, and an earlier entry stays.
+        if (card == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        rowPositions.put(fullRec, new RowPosition(index, offset));
+    }
+
+    private void restorePosition() {
+        RowPosition saved = rowPositions.get(fullRec);
+        // The first card is requested explicitly, so that a request left over from a bind that
+        // was never laid out does not reach this record.
+        if (saved == null) layoutManager.scrollToPositionWithOffset(0, 0);
+        else layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+    }
+
+    private static class RowPosition {
+        final int index;
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     class ChildrenAdapter extends RecyclerView.Adapter<MixedHorizontalScrollChildVH> {
